The code that empties the judge line-up, giving every slot an empty Id and every modifier zero, exists as three identical copies: one where the model is first built, one in reset and one at the start of load. Any change to what an empty line-up means, such as a new per-slot array, has to be made three times. If one copy is missed, a reset or a reload quietly leaves stale data behind. The clearing should live in one place. Constructors, reset and load must behave exactly as they do today.

Today the model clears its arrays in three places. init starts with a triple loop over Category.MAX, Flight.MAX and the eleven slots. It puts a new Id into judge and assist, zeroes modifier, and then sets a new cAssist and a zero cModifier for each category and flight. reset has the same loop as its whole body. load runs it a third time, right after falling back to "data" for an empty path. The three copies are identical except for blank lines. The javadoc on init even admits that reset and load "repeat the array part".

The risk is drift. The five arrays belong together, and what "empty" means for them is decided three times over. If someone adds a per-slot field, or changes how a chief's second assistant is cleared, and updates only reset, then load would keep values from the previous file in that field. That is exactly the stale state load's comment promises cannot happen ("Every slot is cleared first").

The code suggests an obvious shortcut: have init and load call reset(). I am not taking it. JudgesController extends this class, overrides reset and calls super.reset() from it, so its override probably does more than clear arrays. If init called reset(), the subclass override would run from inside the superclass constructor, before JudgesController's own fields are set up. If load called reset(), every controller load would also trigger whatever extra work the controller does on reset. That is a behaviour change nobody asked for. So the shared code has to be something the subclass cannot override. A private method does that, and all three call sites use it.

The helper clears only the slot arrays. It leaves path and tags alone, because each caller already relies on that. init registers the tag names itself after clearing. reset's javadoc says path and the tag map are kept. load has just set path and must not lose it. Moving the tag registration into the helper would re-register names on every reset and load. That would be harmless for a map, but it is not part of clearing. Keeping the helper narrow keeps the three callers' contracts exactly as they are.

The helper still has to create fresh Id objects and must not empty the existing ones in place. setJudge and setAssist store the caller's reference without copying, and the editing dialog passes its own Id objects in this way. Clearing in place would reach into the caller's objects and blank the names there. The current loops allocate new Ids, and the helper keeps doing that.

Behaviour stays the same at every entry point. The constructor still ends up with eleven empty Ids per flight in judge and assist, an empty cAssist, zero modifiers and the full tag map. reset still replaces every slot. load still clears before the file-existence check, so a missing file still returns false with an empty model. A parse that fails halfway still keeps whatever was read before the error, because clearing happens only once, before parsing starts.

Here are two examples. Suppose the model holds a chief judge in Advanced, Known slot 0 and a numbered judge in slot 1, and load is called on a directory with no Judges.xml. Today the load loop replaces both Ids, the exists check fails, and load returns false. getNumJudges for that flight gives 0 and getJudge(cat, flt, 0).name.length() is 0. With the helper, load calls clearSlots, which does the same replacement, so the results are the same: false, 0 and 0. In the second example, setModifier(cat, flt, -1, 3) is followed by reset(). The current body sets cModifier to 0, so getModifier(cat, flt, -1) returns 0. After the change, reset delegates to clearSlots, which does the same, and the result is still 0.

Some comments have to change. init's javadoc currently says reset and load repeat the array part. That stops being true, so I reword it to say init clears through the shared method and that reset and load call that method alone. reset's javadoc still says it returns every slot to the state init gave it, which stays correct, so it needs no change. The new method gets a short note that it is the single place where the slot arrays are cleared. The set method has the same loop shape, but it copies from another model instead of clearing, so it stays as it is.

A test should pin the contract down at every entry point. A freshly built model should report getNumJudges 0, getNumAssists 0 and an empty getAssist(cat, flt, -1) for every category and flight. After setJudge, setAssist with -1 and setModifier with -1, a call to reset should bring all of those back to empty and zero. After filling the model, load on a directory without the file should return false and leave the same empty state. One more check should confirm that an Id passed to setJudge still has its name after reset, which proves the clearing replaces references and does not blank the caller's object. The existing save-then-load round trip in JudgesTest should keep passing unchanged.

The change is small. There is one new private method. init, reset and load each shrink to a single call where the loop used to be. No public signature, element name, file format or order of operations changes, and JudgesController's override of reset keeps working because it still calls the same public reset.

@@ -74,14 +74,45 @@
 
 
     /**
-     * Fills every slot with a fresh Id, so later name.length() calls always have an object, and
-     * registers element names in tags. Each constructor calls it once; reset and load repeat the
-     * array part without touching tags.
+     * Fills every slot with a fresh Id through clearSlots, so later name.length() calls always
+     * have an object, and registers element names in tags. Each constructor calls it once; reset
+     * and load call clearSlots alone, without touching tags.
      */
     private void init() {
 
+        clearSlots();
+
+        // Initialize the tag map
+        tags.putInt("Primary", Category.PRIMARY);
+        tags.putInt("Sportsman", Category.SPORTSMAN);
+        tags.putInt("Intermediate", Category.INTERMEDIATE);
+        tags.putInt("Advanced", Category.ADVANCED);
+        tags.putInt("Unlimited", Category.UNLIMITED);
+        tags.putInt("FourMinute", Category.FOUR_MINUTE);
+
+        tags.putInt("Known", Flight.KNOWN);
+        tags.putInt("Freestyle", Flight.FREESTYLE);
+        tags.putInt("Unknown1", Flight.UNKNOWN1);
+        tags.putInt("Unknown2", Flight.UNKNOWN2);
+
+        // Only these five entries drive endElement's switch; the category and flight entries above
+        // never reach it, whatever their values, because endElement returns early for those
+        // element names.
+        tags.putInt("Name", NAME);
+        tags.putInt("First", FIRST);
+        tags.putInt("Last", LAST);
+        tags.putInt("IACNumber", IAC_NUMBER);
+        tags.putInt("Modifier", MODIFIER);
+    }
+
+    /**
+     * Puts a fresh, empty Id in every judge, assist and cAssist slot and zeroes every modifier and
+     * cModifier, for all categories and flights. init, reset and load all clear through here, so
+     * a slot array added later needs clearing in one place only. It is private so a subclass
+     * override of reset is never run from the constructor or from load.
+     */
+    private void clearSlots() {
         for ( int cat=0; cat<=Category.MAX; ++cat ) {
-
             for ( int flt=0; flt<=Flight.MAX; ++flt ) {
                 for ( int jdg=0; jdg<11; ++jdg ) {
                     judge[cat][flt][jdg] = new Id();
@@ -92,28 +123,6 @@
                 cModifier[cat][flt] = 0;
             }
         }
-
-        // Initialize the tag map
-        tags.putInt("Primary", Category.PRIMARY);
-        tags.putInt("Sportsman", Category.SPORTSMAN);
-        tags.putInt("Intermediate", Category.INTERMEDIATE);
-        tags.putInt("Advanced", Category.ADVANCED);
-        tags.putInt("Unlimited", Category.UNLIMITED);
-        tags.putInt("FourMinute", Category.FOUR_MINUTE);
-
-        tags.putInt("Known", Flight.KNOWN);
-        tags.putInt("Freestyle", Flight.FREESTYLE);
-        tags.putInt("Unknown1", Flight.UNKNOWN1);
-        tags.putInt("Unknown2", Flight.UNKNOWN2);
-
-        // Only these five entries drive endElement's switch; the category and flight entries above
-        // never reach it, whatever their values, because endElement returns early for those
-        // element names.
-        tags.putInt("Name", NAME);
-        tags.putInt("First", FIRST);
-        tags.putInt("Last", LAST);
-        tags.putInt("IACNumber", IAC_NUMBER);
-        tags.putInt("Modifier", MODIFIER);
     }
 
 	/**
@@ -237,17 +246,7 @@
      * map are kept.
      */
     public void reset() {
-        for ( int cat=0; cat<=Category.MAX; ++cat ) {
-            for ( int flt=0; flt<=Flight.MAX; ++flt ) {
-                for ( int jdg=0; jdg<11; ++jdg ) {
-                    judge[cat][flt][jdg] = new Id();
-                    assist[cat][flt][jdg] = new Id();
-                    modifier[cat][flt][jdg] = 0;
-                }
-                cAssist[cat][flt] = new Id();
-                cModifier[cat][flt] = 0;
-            }
-        }
+        clearSlots();
     }
 
 
@@ -381,18 +380,7 @@
         path = _path;
         if ( path == null || path.length() <= 0 ) { path = "data"; }
 
-        for ( int cat=0; cat<=Category.MAX; ++cat ) {
-
-            for ( int flt=0; flt<=Flight.MAX; ++flt ) {
-                for ( int jdg=0; jdg<11; ++jdg ) {
-                    judge[cat][flt][jdg] = new Id();
-                    assist[cat][flt][jdg] = new Id();
-                    modifier[cat][flt][jdg] = 0;
-                }
-                cAssist[cat][flt] = new Id();
-                cModifier[cat][flt] = 0;
-            }
-        }
+        clearSlots();
 
 
 		boolean result = true;
